The calendar tests stop short in two places. Taps and drawn counts are only checked on the month shown at start-up, never on a month reached by swiping. The month-year picker is only tested through its positive button on February 2030. So nothing shows that a swiped-to month draws and reports its own days. Nothing shows that dismissing the picker leaves the calendar alone, or that paging from a picked month crosses a year boundary correctly. These are the paths users hit most after launch, so they should be covered, without weakening any existing check.

The test class builds a CalendarView in a plain activity and records what the view does through stub listeners. After setUp has idled the looper, only one month has been drawn: the current one. Every check on drawn text and clicks, apart from the 2040 redraw in countsThatArriveAfterTheMonthChangedStayOffItsCells, happens in currentMonthShowsTodayWeekendsCountsAndReportsAClick, which draws the middle slot, waits for the 15th's count, and then taps the 15th.

The swipe test, swipesPageToTheNextAndPreviousMonth, looks only at titles, the pager's current item and the page listener. The picker test picks February 2030 and checks the three titles and the last reported page. No test ever draws or taps a month the view swiped or picked to. A view that renamed its slots on a swipe but kept the old grid, or kept tap handling keyed to the old month, would pass everything here.

The picker has two untested sides. One is dismissal: nothing confirms that a dialog closed without the positive button leaves the middle month as it was and reports no page. The other is the year rollover. The only picked month is February, whose neighbours share its year. The one place the view has to roll December into January is never exercised after a pick.

I want three new tests and two small helpers, so the new tests do not copy the touch and dialog code already in the file. The first helper, tap, takes a Date. It looks up the x,y that onDrawDate recorded in centres, then dispatches a down and an up 50 ms apart, 5 px above that point, on the middle month's dates grid. That is the same tap the first test does inline today.

The second helper, openPicker, takes a month index and a year. It clicks the middle title, takes ShadowAlertDialog.getLatestAlertDialog, and sets the two HorizontalScrollSpinner2 selections, subtracting 1990 from the year as the existing test does. It returns the dialog, so each test chooses whether to press the positive button or cancel.

The first test and monthTitleOpensTheMonthYearPicker switch to these helpers. Their checks stay the same. The picker test keeps its assertion that the title's right-hand compound drawable is a TriangleDrawable before opening the dialog. It still presses the positive button, idles, and compares the three titles and the year*12+month of the last page. Its comment about month index 1 and the 1990 base no longer sits next to the spinner calls, so I reword it to say what openPicker(1, 2030) selects. The inline tap comments about the 5 px offset and the 50 ms gap move into tap.

I considered factoring out the positive-button-and-idle pair as well, but the cancel test must not press it, and inlining two lines keeps each test readable. I also considered asserting Sunday colours to close the gap the first test's comment admits. The file never states that colour, though, and guessing a hex value would be inventing behaviour, so I leave it alone.

The swipe test, swipedMonthDrawsItsCountsAndReportsClicksOnItsOwnDays, takes calendar.getCalendar(), clears pages, and calls swipe(1). It advances its copy by a month and checks that pages.get(0) reports it, as the existing swipe test does. It then waits, through TestSupport.waitFor with drawCentre, for the new month's 15th to end with " 3@ff888888 ". The stub listener answers 3 only when getDate() is 15.

One edge case matters in that lambda. The original lambda calls drawn.get(fifteenth).endsWith directly. That is safe for the current month, whose 15th is always in the first drawn grid. Right after a swipe the redraw may not yet contain the new 15th, so I guard it with a null check and the wait simply retries. After the wait the test asserts that asked contains the new 15th. asked is a synchronized list, so contains is safe while the count thread may still be adding.

The same test also asserts that the old month's 15th is not among the drawn cells. drawCentre clears drawn before every pass. A six-row grid for the next month starts at most six days before that month's first day, so the previous month's 15th can never be one of its cells. If the old grid were still being drawn, that key would be present.

Finally it taps the new 15th. It expects clicked to equal a singleton list of exactly that Date, which rules out the tap resolving against the old month's layout.

Here is an example. If today is in March 2026, the old code draws only March, and the only tap goes to 15 March. Under the new test, the swipe makes the page listener report April 2026. The drawn map then has an entry for 15 April ending " 3@ff888888 " and no entry for 15 March, and the tap records 15 April.

The rollover test, pickedDecemberPagesIntoTheNextYear, opens the picker at index 11 and 2029, presses positive and idles. The centre title should read "December 2029" and slot 2 "January 2030". After swipe(1), slots 0, 1 and 2 read December 2029, January 2030 and February 2030. The last page then gives year*12+month of 2030*12, since Calendar.MONTH for January is 0. After swipe(-1) the centre is back to December 2029 with November 2029 in slot 0, and the last page gives 2029*12+11. A view that added a month without carrying the year would show "January 2029" there, and the title assertion catches it. The title strings are English literals, as in the existing picker test, so the same locale assumption holds.

The cancel test, cancellingThePickerKeepsTheShownMonth, records the middle title and checks that it is the current month in the "%1$tB %1$tY" format the first test uses. It then opens the picker with February 2030 selected, calls dialog.cancel() and idles. It asserts that the dialog is no longer showing, that the middle title is unchanged, and that pages is still empty. That list is empty at this point because setUp installs the page listener only after its idle, and nothing in this test swipes. If cancelling applied the selection, the title would read "February 2030" and pages would hold an entry. The one day this would be ambiguous is if the current month were itself February 2030, which is far enough off not to matter.

Last, the class header comment lists what the tests exercise. I extend it to mention taps and counts after a swipe, and the picker's kept versus discarded choice and year rollover, so it stays true. No listener stub, field, or existing assertion changes, and nothing outside the test class relies on these private helpers.

@@ -5,7 +5,9 @@
  * listeners before the view is attached and idles the main looper, so the first layout has run
  * before any test starts. drawCentre redraws the middle month onto a canvas that appends every
  * drawn text and its colour to the current cell's entry. The tests compare those strings, tap and
- * swipe with synthetic touches, and drive the month-year picker dialog.
+ * swipe with synthetic touches, and drive the month-year picker dialog. Counts and taps are also
+ * checked on a month reached by swiping, and the picker is checked both when its choice is kept
+ * and when it is cancelled, and when paging from a picked December into the next year.
  */
 package crystal.views;
 
@@ -149,6 +151,31 @@
 
 	private static String title(MonthView month) {
 		return ((TextView) month.getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Taps the middle month 5 px above the text position reported for the date; the down and up
+	 * 50 ms apart make one click. The date's cell must have been drawn so its centre is known.
+	 */
+	private void tap(Date date) {
+		int[] at = centres.get(date);
+		View dates = calendar.getMonthView(1).getChildAt(1);
+		long t = SystemClock.uptimeMillis();
+		dates.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1] - 5, 0));
+		dates.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1] - 5, 0));
+	}
+
+	/**
+	 * Opens the picker from the middle month's title and selects a month index, 0 for January, and
+	 * a year; the year spinner counts from 1990. The dialog is left open for the caller to confirm
+	 * or dismiss.
+	 */
+	private AlertDialog openPicker(int month, int year) {
+		((TextView) calendar.getMonthView(1).getChildAt(0)).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((HorizontalScrollSpinner2) dialog.findViewById(R.id.spinnerMonth)).setSelectedIndex(month);
+		((HorizontalScrollSpinner2) dialog.findViewById(R.id.spinnerYear)).setSelectedIndex(year - 1990);
+		return dialog;
 	}
 
 	@Test
@@ -189,13 +216,8 @@
 		assertEquals(3, calendar.getEventCount(fifteenth));
 		assertTrue(asked.size() > asks);
 
-		int[] at = centres.get(fifteenth);
-		View dates = calendar.getMonthView(1).getChildAt(1);
-		long t = SystemClock.uptimeMillis();
-		// The tap lands 5 px above the text position reported for the 15th, and the down and up 50
-		// ms apart make one click, reported once.
-		dates.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1] - 5, 0));
-		dates.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1] - 5, 0));
+		// One tap on the 15th is reported once.
+		tap(fifteenth);
 		assertEquals(Collections.singletonList(fifteenth), clicked);
 	}
 
@@ -292,16 +314,33 @@
 	}
 
 	@Test
+	public void swipedMonthDrawsItsCountsAndReportsClicksOnItsOwnDays() throws Exception {
+		Calendar month = calendar.getCalendar();
+		final Date oldFifteenth = day(month, 15);
+		pages.clear();
+		swipe(1);
+		month.add(Calendar.MONTH, 1);
+		assertEquals(month.getTime(), pages.get(0).getTime());
+		final Date fifteenth = day(month, 15);
+		// The new middle month's 15th gets its own count; until its cell is drawn the wait retries.
+		TestSupport.waitFor("the count of the next month's 15th", () -> drawCentre() != null
+				&& drawn.get(fifteenth) != null && drawn.get(fifteenth).endsWith(" 3@ff888888 "));
+		assertTrue(asked.contains(fifteenth));
+		// The grid of the next month starts at most six days before its first day, so the old
+		// month's 15th is drawn only if the old grid is still in the middle slot.
+		assertTrue(drawn.keySet().toString(), !drawn.containsKey(oldFifteenth));
+		tap(fifteenth);
+		assertEquals(Collections.singletonList(fifteenth), clicked);
+	}
+
+	@Test
 	public void monthTitleOpensTheMonthYearPicker() {
 		TextView title = (TextView) calendar.getMonthView(1).getChildAt(0);
 		// Index 2 of the compound drawables is the right-hand one.
 		assertTrue(title.getCompoundDrawables()[2] instanceof TriangleDrawable);
-		title.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((HorizontalScrollSpinner2) dialog.findViewById(R.id.spinnerMonth)).setSelectedIndex(1);
-		((HorizontalScrollSpinner2) dialog.findViewById(R.id.spinnerYear)).setSelectedIndex(2030 - 1990);
-		// Month index 1 and year index 2030 - 1990 are chosen; the year spinner counts from 1990.
-		// The positive button then centres the calendar on February 2030.
+		// Month index 1 and the year 2030 are chosen; the positive button then centres the
+		// calendar on February 2030.
+		AlertDialog dialog = openPicker(1, 2030);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("January 2030", title(calendar.getMonthView(0)));
@@ -312,4 +351,42 @@
 		// so February is 1.
 		assertEquals(2030 * 12 + 1, picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH));
 	}
+
+	@Test
+	public void pickedDecemberPagesIntoTheNextYear() {
+		AlertDialog dialog = openPicker(11, 2029);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("December 2029", title(calendar.getMonthView(1)));
+		assertEquals("January 2030", title(calendar.getMonthView(2)));
+		swipe(1);
+		// Paging forward from December carries the year along with the month.
+		assertEquals("December 2029", title(calendar.getMonthView(0)));
+		assertEquals("January 2030", title(calendar.getMonthView(1)));
+		assertEquals("February 2030", title(calendar.getMonthView(2)));
+		Calendar paged = pages.get(pages.size() - 1);
+		assertEquals(2030 * 12, paged.get(Calendar.YEAR) * 12 + paged.get(Calendar.MONTH));
+		swipe(-1);
+		// And paging back from January returns to the previous year.
+		assertEquals("November 2029", title(calendar.getMonthView(0)));
+		assertEquals("December 2029", title(calendar.getMonthView(1)));
+		paged = pages.get(pages.size() - 1);
+		assertEquals(2029 * 12 + 11, paged.get(Calendar.YEAR) * 12 + paged.get(Calendar.MONTH));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheShownMonth() {
+		Calendar now = Calendar.getInstance();
+		String shown = title(calendar.getMonthView(1));
+		assertEquals(String.format("%1$tB %1$tY", now.getTime()), shown);
+		// February 2030 is selected but the dialog is cancelled instead of confirmed.
+		AlertDialog dialog = openPicker(1, 2030);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		assertEquals(shown, title(calendar.getMonthView(1)));
+		// The page listener was installed after setUp's idle, so any entry would come from the
+		// cancelled choice.
+		assertTrue(pages.toString(), pages.isEmpty());
+	}
 }
